A screen only gets its view model if its immediate superclass is the base activity itself, with both type arguments filled in. If several screens share an intermediate base screen, a subclass that has no type arguments on its extends clause ends up with an empty mViewModel. One whose parent takes different type parameters breaks during onCreate.

Shared base screens should work: the view model bound anywhere along the class hierarchy should be created. Screens that extend the base directly must get the same view model as today. Where no concrete view model is bound, mViewModel should simply stay null.

In onCreate the view model class comes from getClass().getGenericSuperclass(), and the code takes element 1 of its type arguments. That is one step up from the concrete class and no further. The step is right only when the parent is VideoEditBaseActivity. For any other parent, the position 1 refers to that parent's own parameter list, or to nothing at all.

The screens I know of, such as DraftDeepEditActivity and PreviewVideoActivity, extend the base directly with a binding and a view model, so they never meet the problem. It appears once someone puts a shared screen in between, which is an ordinary thing to want from a base activity. The failure then depends on how the middle class is declared, and the quiet variant is the worst: nothing complains in onCreate, and the subclass probably crashes later, when it first touches mViewModel.

Take a middle class BaseClipActivity that extends VideoEditBaseActivity<ClipBinding, ClipViewModel>, and a TrimActivity that extends BaseClipActivity. Today getGenericSuperclass returns a plain Class for TrimActivity, the instanceof ParameterizedType check is false, and no view model is made. With the walk up the hierarchy, the first step binds nothing, the second binds VM to ClipViewModel, and that class goes to the provider. Now take a middle class MidActivity<M extends VideoEditBaseViewModel> that extends VideoEditBaseActivity<ClipBinding, M>, with TrimActivity extending MidActivity<TrimViewModel>. Today the argument array has length 1 and index 1 throws ArrayIndexOutOfBoundsException. In the new code M is bound to TrimViewModel at the first step, VM takes M's binding at the second, and the result is TrimViewModel.

I considered two simpler routes. One is to climb until a ParameterizedType appears and read index 1 there. That repairs the first example but not the second, and it picks the wrong class if a middle screen declares its parameters in the other order. The other is an overridable method that returns the view model class. It would work, but every shared screen would have to repeat what its extends clause already states, and forgetting it would bring the null back. Following the type variables keeps the declaration as the single source.

So a private helper goes from getClass() up to VideoEditBaseActivity and keeps a map from each type parameter to what it is bound to. When an argument is itself a TypeVariable, it is replaced by the binding recorded one level below. This relies on TypeVariable equality being based on the declaring class and the name, so separate reflection calls still match. The loop always ends, because the running class is necessarily a subclass of the abstract base.

For a direct subclass the loop runs once and puts the same second argument in the map that index 1 gives now, so those screens keep their view model. A raw superclass binds nothing and the lookup yields null, which leaves mViewModel null as before. One case does shift: a generic screen launched itself, with its own parameter still open, fails today on the cast from TypeVariable to Class, and will now get null instead. That matches the treatment of raw superclasses. I keep the plain cast to Class at the end, so a view model argument that is itself parameterized is still rejected with a ClassCastException and not silently dropped.

A screen that already sits two levels below the base and lives with a null mViewModel would start to receive one, and the nearby comment says preInit runs on it. That is the purpose of the change, but it is worth checking whether any existing screen tests mViewModel for null. The class comment also has to stop describing the view model as simply the second type argument, and the comment in onCreate that says only the direct superclass is read has to go.

Tests should launch small activities and look at the class of mViewModel: a direct subclass, a subclass of a fully bound middle screen, a middle screen with one parameter, and one with the two parameters swapped. The swapped case matters most, since it is the one where merely climbing, unlike following the variables, picks the wrong class. A raw subclass should pin down the null result.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built from a ViewBinding and a VideoEditBaseViewModel. onCreate
- * registers with RxBus and sets the binding root as content. It then creates the ViewModel named
- * by the second type argument and calls its preInit. After that it runs initData, then initView,
+ * registers with RxBus and sets the binding root as content. It then creates the ViewModel bound
+ * to the VM type parameter, directly or through intermediate base classes, and calls its preInit.
+ * After that it runs initData, then initView,
  * and then ImmersionBar setup. loading and dismiss share one lazily created LoadingDialog, and
  * onDestroy unregisters from the bus and hides that dialog.
  */
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class VideoEditBaseActivity<DB extends ViewBinding, VM extends VideoEditBaseViewModel> extends AppCompatActivity {
 
@@ -45,13 +49,10 @@
         mBinding = getViewBinding();
         setContentView(mBinding.getRoot());
 
-        // The second type argument of the subclass is the ViewModel class to create
-        Type type = getClass().getGenericSuperclass();
-        // Only the direct superclass is read; for Foo extends VideoEditBaseActivity<FooBinding,
-        // FooViewModel>, FooViewModel is created. A superclass without type arguments leaves
-        // mViewModel null.
-        if (type instanceof ParameterizedType) {
-            Class genericClazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // For Foo extends VideoEditBaseActivity<FooBinding, FooViewModel>, FooViewModel is created,
+        // also for subclasses of Foo. If no class is bound to VM, mViewModel stays null.
+        Class genericClazz = resolveViewModelClass();
+        if (genericClazz != null) {
             // The provider is scoped to this activity, so a recreated activity gets the same
             // ViewModel, and preInit runs on it again.
             ViewModelProvider provider = new ViewModelProvider(this);
@@ -64,6 +65,34 @@
 
 
         ImmersionBar.with(this).init();
+    }
+
+    /**
+     * Walks from the running class up to VideoEditBaseActivity and follows the type arguments on
+     * the way, so that intermediate base classes may have type parameters of their own.
+     *
+     * @return the class bound to VM, or null if a raw superclass or an open parameter leaves it unbound
+     */
+    @Nullable
+    private Class resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != VideoEditBaseActivity.class) {
+            Type parentType = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // A variable passed on by the subclass stands for what was bound one level below.
+                    Type argument = arguments[i];
+                    bindings.put(parameters[i],
+                            argument instanceof TypeVariable ? bindings.get(argument) : argument);
+                }
+            }
+            current = parent;
+        }
+        return (Class) bindings.get(VideoEditBaseActivity.class.getTypeParameters()[1]);
     }
 
     protected void loading() {
